The settings example does not always run to its end, and a failure leaves the Spring context open. If the UNIT value set comes back empty or with no body, the page example crashes on the first item. Every later line is then lost, and the context is never closed. Any failed call has the same effect: the run stops with the context still open. Separately, if the service accepts the deliberately wrong call to listAttributeBySource, nothing is printed for that step. The example should close the context on every path, build the page example from whatever units exist, and show an outcome for the wrong-call step either way.

The example builds a context with Spring Boot and runs a list of Feign calls through it, printing each answer as JSON. It only reaches `context.close()` if every line before it succeeds. Any exception in between ends `main` with the context still open. That includes a refused connection on the first call, a `FeignException` outside the one guarded block, or the crash in the page example. The Feign clients and their pools are never shut down, and nothing in the output says that the remaining steps were skipped.

The most direct such failure is in the page example. The code keeps `units` from `listValueItem("UNIT", "ORG01")` and then calls `page.add(units.get(0))`. Its own comment admits that an empty UNIT value set makes that throw. An empty value set is a perfectly valid answer from the service, so the example breaks on normal data. There is a second, quieter case. With an empty response body, the Feign decoder probably hands back null for the `List` return type. In that case `units.get(0)` and `units.size()` both throw a `NullPointerException`.

For closing, the obvious tool is try-with-resources or try/finally around the whole body. That would shift every line of the body one level to the right and bury the examples under a reindent. I would rather move the body into a private static method, `runExamples(ConfigurableApplicationContext)`. Then `main` only builds the context and calls that method inside `try`, with `context.close()` in `finally`. The example lines keep their indentation, the ObjectMapper comment moves along with the code it describes, and the trailing `context.close()` at the end of the body goes away, because closing is now `main`'s job. The new method declares `throws Exception` just as `main` and `print` do. A failed call therefore still propagates with its stack trace, but only after the context has closed.

For the units, I print the list exactly as the service returned it. If it came back as null, the printed line still shows null. After printing, I replace null with `List.of()`. I chose that over sprinkling null checks through the page code because from that point on there is one meaning, "no units". The page example then adds the first unit only when the list is not empty, and sets the total to `units.size()` as before. The comment above it, which promised exactly one record, has to say "at most one" and describe the empty case. The comment at the `listValueItem` call, which warned about the throw, no longer holds and needs rewording too.

Take a concrete case. With three units, the old code and the new code both give a page with pageNum 1, pageSize 1, one record and total 3. The printed `HelperPageResponse` is unchanged. With an empty UNIT list, the old code throws `IndexOutOfBoundsException` at `units.get(0)`. Neither the page line nor the SysZeroConfig export path is printed, and the context stays open. The new code builds a page with no records and total 0, prints it, prints the export path, and closes. The page response probably renders that as an empty record list with total 0. That depends on `HelperPageResponse`, which I take as a given.

The wrong-call demonstration has a related gap. `listAttributeBySource(null, null, "ORG01")` sits in a try block whose only visible outcome is the catch of `FeignException`. If the service, or a stub, answers that call with 200, the return value is dropped and the label never appears. A reader cannot tell whether the step ran. I keep the answer in a local typed as `Object`, so I don't depend on the client's return type. I print it with the same label, ending in "未被拒绝" instead of the HTTP status. The catch branch and its message stay exactly as they are.

There are other ways to handle the empty list. One is to skip the page example entirely when there are no units. That would hide the very behaviour worth showing, namely how the page response looks with zero records. Another is to invent a placeholder unit, which would print data the service never returned. An empty page is both honest and still demonstrates the wrapper.

As for edge cases, the `finally` also runs when `getBean` fails for a missing client. That is fine, because closing a context that started successfully is always safe. Construction of the context itself stays outside the try, since there is nothing to close if `run(args)` fails. The UTC date, the order of calls and the labels of the existing lines all stay as they are.

To pin this down, I would run the example against a stub whose UNIT value set is empty and check three things: the page line shows total 0 and no records, the SysZeroConfig line still appears, and the process exits without the context lingering. A second stub returning an empty body for `listValueItem` covers the null path. A stub that accepts a missing `attributeSource` should produce the "未被拒绝" line. Finally, pointing the URL at a closed port checks that the connection error still surfaces and that the context is closed first.

None of this touches the service contract, the properties passed to the builder, or anything other code depends on. `main` keeps its signature, and the new method is private.

@@ -47,6 +47,19 @@
                         "spring.jackson.default-property-inclusion=non_null",
                         "spring.main.banner-mode=off", "logging.level.root=warn")
                 .run(args);
+        // Every way out of the examples, including a failed call, goes through close(), so the
+        // Feign clients and the rest of the context are always shut down.
+        try {
+            runExamples(context);
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Runs the examples in order against the beans of the given context. The caller closes it.
+     */
+    private static void runExamples(ConfigurableApplicationContext context) throws Exception {
         // The ObjectMapper is taken from the context so that the non_null setting above applies
         // and null fields are left out of the printed JSON.
         ObjectMapper json = context.getBean(ObjectMapper.class);
@@ -78,10 +91,13 @@
         print(json, "getParamValList([P001, P002], org ORG02)", params.getParamValList(List.of("P001", "P002"), "ORG02"));
         print(json, "getParamValListByParamNo([P001])", params.getParamValListByParamNo(List.of("P001")));
 
-        // The list is kept for the page example below, which reads its first item; an empty UNIT
-        // value set makes units.get(0) throw.
+        // The list is kept for the page example below, which takes its first item when there is one.
         List<SysValueSetItemVo> units = context.getBean(SysValueSetClient.class).listValueItem("UNIT", "ORG01");
         print(json, "值集项 listValueItem(UNIT, org ORG01)", units);
+        // An empty response body may be decoded as null; from here on that counts as no units.
+        if (units == null) {
+            units = List.of();
+        }
 
         GetZeroInventoryInputVo zeroInventory = new GetZeroInventoryInputVo();
         zeroInventory.setCustomOrgNo("BR01");
@@ -91,21 +107,24 @@
         // Feign turns the service's error status into a FeignException. Catching it lets the
         // remaining examples run.
         try {
-            attributes.listAttributeBySource(null, null, "ORG01");
+            Object accepted = attributes.listAttributeBySource(null, null, "ORG01");
+            // A service that does not reject the call would otherwise leave no trace in the output.
+            print(json, "错误示范 listAttributeBySource 未传 attributeSource -> 未被拒绝", accepted);
         } catch (FeignException e) {
             System.out.println("错误示范 listAttributeBySource 未传 attributeSource -> HTTP " + e.status() + ": " + e.contentUTF8());
         }
 
-        // Page 1 with size 1 holds one record, while the total is the full count. With 3 units,
-        // the response shows total 3 and one record.
+        // Page 1 with size 1 holds at most one record, while the total is the full count. With 3
+        // units, the response shows total 3 and one record; with none, total 0 and no records.
         Page<SysValueSetItemVo> page = new Page<>(1, 1);
-        page.add(units.get(0));
+        if (!units.isEmpty()) {
+            page.add(units.get(0));
+        }
         page.setTotal(units.size());
         print(json, "HelperPageResponse(第 1 页，每页 1 条)", new HelperPageResponse<>(page).getPageResponse());
 
         // Unless the exportExcelPath property is set, this prints the default c:/opt/data/.
         System.out.println("SysZeroConfig 导出路径: " + context.getBean(SysZeroConfig.class).getExportExcelPath());
-        context.close();
     }
 
     /**
